The call audio settings class declares the same set of per-route values twice, once with a speak prefix and once with an inside prefix. Every time a per-route setting is added or reordered, both groups and their comments have to be kept in step by hand, and the comments explaining the value types are tied to only one of them. I want the per-route settings defined once and held for each route. The public accessors, the public sample-rate fields and the public AEC tail length fields must behave exactly as they do today.

Today the class holds two sample rates, then a speak group and an inside group. Each group has the same nine kinds of value: mode conf type, route, AEC enable, AEC tail length, play AGC enable, record AGC enable, play and record extra amplification, and play stream type. Eight of them are private and declared twice, differing only in the prefix. The comments that explain why the enable flags are ints and why the amplification factors are floats sit on the speak group, and the inside group carries only a short note pointing back to it. The shape of a route is therefore spelled out twice, and its explanation is split between the two copies.

The cause is simply that the class was written as one flat list of fields. I want one small private holder type with the eight shared values, and two final instances of it, speak and inside. Every existing getter and setter keeps its name and signature and reads or writes the matching member of the right instance. setSpeakAudioRoute(1) writes speak.audioRoute, and getSpeakAudioRoute() reads it back.

The AEC tail lengths are the exception, and I leave them where they are. speakAECTailLen and insideAECTailLen are public fields as well as being behind accessors, and the comment on the public sample-rate fields promises that a direct write and a setter write reach the same value. If I moved the tail length into the holder, a write to config.speakAECTailLen would land on a field that getSpeakAECTailLen no longer reads. So both stay top-level public ints, and I extend their comment to say why they sit outside the holder.

Another route the code suggests is to keep the flat fields and add route-selecting accessors that take a speaker flag. Callers do branch between the two groups a lot; MyAudioMng picks getSpeakAudioPlayStreamType or getInsideAudioPlayStreamType for audio focus and volume, and does the same with mode and route. That would add API without removing the doubled declarations here, and it would commit to a flag convention before any caller is changed. Declaring the route shape once fixes the duplication in this class, and a selector could later be built on top of the two instances.

The holder is a private static nested class with package-level fields and no accessors of its own. Nothing outside this class has to know about it, and the outer getters remain the only way in. I keep the field order of the old groups so a reader can still match them against the AudioConfigInfo slots. The comments that name those slots move with the data: p9 and p10 go on the speak instance, p17 and p18 on the inside instance, and the note that the speak play stream type comes last as p19 goes on the holder. The int-not-boolean explanation now covers both routes at once, which it only implied before.

Defaults stay the same. The old private fields started at 0 and 0.0f. The new instances are created at field initialisation, and their members start at the same zero values. A freshly built AudioConfig, such as the static one in MyAudioMng, still returns 0 from getInsideAudioModeConfType() and getInsideAudioRoute(). So the checks there that compare the inside route to 0 or 1, or the inside mode to MODE_IN_COMMUNICATION, see the same values before any setter runs. Because the instances are final, no caller can replace a route's settings or leave one null.

For a worked example, take a config where setSpeakAudioModeConfType(3), setInsideAudioRoute(1) and setSpeakPlayExtraAmp(1.5f) are called. Today getSpeakAudioModeConfType() returns 3, getInsideAudioRoute() returns 1, getSpeakPlayExtraAmp() returns 1.5f, and getInsideAudioModeConfType() stays 0. With the holder the writes land in speak.audioModeConfType, inside.audioRoute and speak.playExtraAmp, and the same four reads return 3, 1, 1.5f and 0. A direct write of 256 to speakAECTailLen still shows up from getSpeakAECTailLen(), because that field is untouched.

Some setters have no getter today: play AGC enable on both routes and play extra amplification on the inside route. Those values are still stored as before, now in the holder. Adding getters for them would be a separate change, so I leave them write-only. The class is probably filled only through its setters, by the sip layer from the adapter or server config. It still has to be checked that nothing maps this class by reflection, for example as JSON, because there the private field names would matter. The public fields keep their names, so direct readers of the sample rates and tail lengths are unaffected.

The accessor bodies are scattered through the class, so the work falls into five regions: the field declarations, then the speak accessors before and after the tail length pair, then the inside accessors before and after theirs. In each, the method headers stay and only the field access changes. The top-of-file comment still holds, since the two groups still carry the same nine kinds of value, one set per route.

A test should set every speak value to one set of distinct numbers and every inside value to another. It should then read each one back through its getter, to catch a speak accessor wired to the inside instance or two members swapped. It should also check that a new instance returns zero from every getter. Finally, it should check that writing speakAECTailLen and insideAECTailLen directly and through the setters gives the same reads.

@@ -18,43 +18,39 @@
     public int audioPlaySampleRate;
 
     /**
-     * The enable flags in this group (EnabledAEC, EnablePlayAgc, EnableRecordAgc) are ints rather
-     * than booleans, so whatever number the source config supplies is kept as is.
-     */
-    private int speakAudioModeConfType;
-    private int speakAudioRoute;
-    private int speakEnabledAEC;
-    /**
-     * Public like the sample rates, and also settable through setSpeakAECTailLen.
+     * The per-route settings other than the AEC tail length, declared once and held for each route.
+     * The enable flags (enabledAEC, enablePlayAgc, enableRecordAgc) are ints rather than booleans,
+     * so whatever number the source config supplies is kept as is. Extra amplification factors are
+     * floats. Play stream type sits after the other per-route values; in AudioConfigInfo the speak
+     * one comes last, as p19.
+     */
+    private static class RouteSettings {
+        int audioModeConfType;
+        int audioRoute;
+        int enabledAEC;
+        int enablePlayAgc;
+        int enableRecordAgc;
+        float playExtraAmp;
+        float recordExtraAmp;
+        int audioPlayStreamType;
+    }
+
+    /**
+     * Speak route settings; in AudioConfigInfo the float slots p9 and p10 line up with its play and
+     * record extra amplification values.
+     */
+    private final RouteSettings speak = new RouteSettings();
+    /**
+     * Public like the sample rates, and also settable through setSpeakAECTailLen. The tail lengths
+     * stay outside RouteSettings so these public fields and their accessors reach the same value.
      */
     public int speakAECTailLen;
-    private int speakEnablePlayAgc;
-    private int speakEnableRecordAgc;
-    /**
-     * Extra amplification factors are floats; in AudioConfigInfo the float slots p9 and p10 line
-     * up with these two speak values.
-     */
-    private float speakPlayExtraAmp;
-    private float speakRecordExtraAmp;
-    /**
-     * Play stream type sits after the other eight per-route values; in AudioConfigInfo it comes
-     * last, as p19.
-     */
-    private int speakAudioPlayStreamType;
-
-    /**
-     * Same nine settings as the speak group, for the inside route; the inside amplification values
-     * line up with the float slots p17 and p18.
-     */
-    private int insideAudioModeConfType;
-    private int insideAudioRoute;
-    private int insideEnabledAEC;
+
+    /**
+     * Inside route settings; its amplification values line up with the float slots p17 and p18.
+     */
+    private final RouteSettings inside = new RouteSettings();
     public int insideAECTailLen;
-    private int insideEnablePlayAgc;
-    private int insideEnableRecordAgc;
-    private float insidePlayExtraAmp;
-    private float insideRecordExtraAmp;
-    private int insideAudioPlayStreamType;
 
     public int getAudioRecordSampleRate() {
         return audioRecordSampleRate;
@@ -76,30 +72,30 @@
     }
 
     public int getSpeakAudioModeConfType() {
-        return speakAudioModeConfType;
+        return speak.audioModeConfType;
     }
 
     public void setSpeakAudioModeConfType(int speakAudioModeConfType) {
-        this.speakAudioModeConfType = speakAudioModeConfType;
+        speak.audioModeConfType = speakAudioModeConfType;
     }
 
     public int getSpeakAudioRoute() {
-        return speakAudioRoute;
+        return speak.audioRoute;
     }
 
     public void setSpeakAudioRoute(int speakAudioRoute) {
-        this.speakAudioRoute = speakAudioRoute;
+        speak.audioRoute = speakAudioRoute;
     }
 
     /**
      * The AEC switch is stored as an int, so any value the source sends is kept, not only 0 or 1.
      */
     public int getSpeakEnabledAEC() {
-        return speakEnabledAEC;
+        return speak.enabledAEC;
     }
 
     public void setSpeakEnabledAEC(int speakEnabledAEC) {
-        this.speakEnabledAEC = speakEnabledAEC;
+        speak.enabledAEC = speakEnabledAEC;
     }
 
     public int getSpeakAECTailLen() {
@@ -114,69 +110,69 @@
     }
 
     public void setSpeakEnablePlayAgc(int speakEnablePlayAgc) {
-        this.speakEnablePlayAgc = speakEnablePlayAgc;
+        speak.enablePlayAgc = speakEnablePlayAgc;
     }
 
     public int getSpeakEnableRecordAgc() {
-        return speakEnableRecordAgc;
+        return speak.enableRecordAgc;
     }
 
     public void setSpeakEnableRecordAgc(int speakEnableRecordAgc) {
-        this.speakEnableRecordAgc = speakEnableRecordAgc;
+        speak.enableRecordAgc = speakEnableRecordAgc;
     }
 
     public float getSpeakPlayExtraAmp() {
-        return speakPlayExtraAmp;
+        return speak.playExtraAmp;
     }
 
     /**
      * Amplification is stored as a float factor without clamping.
      */
     public void setSpeakPlayExtraAmp(float speakPlayExtraAmp) {
-        this.speakPlayExtraAmp = speakPlayExtraAmp;
+        speak.playExtraAmp = speakPlayExtraAmp;
     }
 
     public float getSpeakRecordExtraAmp() {
-        return speakRecordExtraAmp;
+        return speak.recordExtraAmp;
     }
 
     public void setSpeakRecordExtraAmp(float speakRecordExtraAmp) {
-        this.speakRecordExtraAmp = speakRecordExtraAmp;
+        speak.recordExtraAmp = speakRecordExtraAmp;
     }
 
     public int getSpeakAudioPlayStreamType() {
-        return speakAudioPlayStreamType;
+        return speak.audioPlayStreamType;
     }
 
     public void setSpeakAudioPlayStreamType(int speakAudioPlayStreamType) {
-        this.speakAudioPlayStreamType = speakAudioPlayStreamType;
+        speak.audioPlayStreamType = speakAudioPlayStreamType;
     }
 
     public int getInsideAudioModeConfType() {
-        return insideAudioModeConfType;
+        return inside.audioModeConfType;
     }
 
     public void setInsideAudioModeConfType(int insideAudioModeConfType) {
-        this.insideAudioModeConfType = insideAudioModeConfType;
+        inside.audioModeConfType = insideAudioModeConfType;
     }
 
     public int getInsideAudioRoute() {
-        return insideAudioRoute;
+        return inside.audioRoute;
     }
 
     /**
      * Inside route is stored as given, with no range check.
      */
     public void setInsideAudioRoute(int insideAudioRoute) {
-        this.insideAudioRoute = insideAudioRoute;
+        inside.audioRoute = insideAudioRoute;
     }
 
     public int getInsideEnabledAEC() {
-        return insideEnabledAEC;
+        return inside.enabledAEC;
     }
 
     public void setInsideEnabledAEC(int insideEnabledAEC) {
-        this.insideEnabledAEC = insideEnabledAEC;
+        inside.enabledAEC = insideEnabledAEC;
     }
 
     public int getInsideAECTailLen() {
@@ -188,37 +184,37 @@
     }
 
     public void setInsideEnablePlayAgc(int insideEnablePlayAgc) {
-        this.insideEnablePlayAgc = insideEnablePlayAgc;
+        inside.enablePlayAgc = insideEnablePlayAgc;
     }
 
     public int getInsideEnableRecordAgc() {
-        return insideEnableRecordAgc;
+        return inside.enableRecordAgc;
     }
 
     public void setInsideEnableRecordAgc(int insideEnableRecordAgc) {
-        this.insideEnableRecordAgc = insideEnableRecordAgc;
+        inside.enableRecordAgc = insideEnableRecordAgc;
     }
 
     public void setInsidePlayExtraAmp(float insidePlayExtraAmp) {
-        this.insidePlayExtraAmp = insidePlayExtraAmp;
+        inside.playExtraAmp = insidePlayExtraAmp;
     }
 
     public float getInsideRecordExtraAmp() {
-        return insideRecordExtraAmp;
+        return inside.recordExtraAmp;
     }
 
     public void setInsideRecordExtraAmp(float insideRecordExtraAmp) {
-        this.insideRecordExtraAmp = insideRecordExtraAmp;
+        inside.recordExtraAmp = insideRecordExtraAmp;
     }
 
     public int getInsideAudioPlayStreamType() {
-        return insideAudioPlayStreamType;
+        return inside.audioPlayStreamType;
     }
 
     /**
      * Stream type is stored as an int exactly as received.
      */
     public void setInsideAudioPlayStreamType(int insideAudioPlayStreamType) {
-        this.insideAudioPlayStreamType = insideAudioPlayStreamType;
+        inside.audioPlayStreamType = insideAudioPlayStreamType;
     }
 }
